When the promo feed can't be loaded, the event bus fails silently. Network errors are dropped and parse errors are swallowed. Subscribers, promo views and count listeners are never told and simply keep waiting, so a blank promo area is hard to explain from a device log. I want the bus to log its life cycle:

- when a fetch starts or is skipped;
- why it fails (HTTP status, no response, or which feed entry is malformed);
- how many of each kind of listener are served or left waiting.

Callback behaviour, ordering and the feed format must not change.

The bus keeps four static waiting lists and one cached list of promos. Every public entry point adds its caller to a list and calls deliver. If promoApps is still null, deliver calls fetch and returns. Otherwise it snapshots and clears all four lists, walks the feed, and then sends onAdsReady and onAdCount. Fetch sends a single JsonArrayRequest. The success handler parses and calls deliver. A JSONException and the Volley error handler both call failed, which only tells the repo-style loaders.

Both failure paths write nothing at all. The error lambda ignores its argument entirely. The JSONException catch discards the exception. So when the feed URL setting is wrong, the server returns a 404, the device is offline, or one entry lacks package_name, nothing on the device tells these cases apart.

The damage is not only to loaders. As the existing comment says, the other three lists keep waiting until some later registration starts a new fetch. In practice that means a promo view or a count listener can sit forever with nothing to show, and nothing in the log explains it. That is the gap I want to close. This class owns the fetch, so this class is the one place that can name the cause.

I use android.util.Log with a TAG constant, since the class already depends on the Android framework through Context. I considered routing errors to callers instead, for example by adding failure callbacks to the other listener types. That would change interfaces that other classes implement, and it goes beyond diagnostics. Logging leaves every caller's contract exactly as it is today.

The log lines I want, in flow order:

- **Waiting for the feed.** When deliver finds promoApps null, it logs at debug level what is waiting: counts of subscribers, callbacks, count listeners and loaders. A small waitingSummary helper builds that line from the four list sizes, so the failure path can reuse it.
- **Skipped request.** When fetch returns early because a request is already in flight, it says so. A burst of registrations then shows one request, not a mystery.
- **Request sent.** It logs the URL read from promo_feed_url and an attempt number.
- **Delivery.** When deliver does serve, it logs the feed size and how many of each listener kind it is about to call, computed from the snapshots just taken. Those are the numbers that really get served.

The attempt number needs a new static counter. The class retries implicitly: a failed fetch leaves promoApps null, and any later registration fetches again. Lines from two attempts would otherwise interleave with no way to pair a failure with its request. I copy the counter into an effectively final local before building the request, so both lambdas capture it.

I also pull the URL into a local so it can be logged. The same string is then passed to JsonArrayRequest, so the request is unchanged.

In the error lambda, VolleyError carries networkResponse. When that is non-null, I log "HTTP " plus its statusCode. When it is null, as for a timeout or no connectivity, I log "no response". The error itself goes to Log.e so its stack trace is kept. I read the field through the lambda parameter, so no new Volley import is needed.

The JSONException path logs the exception with the attempt number. Then it calls failed and returns as before, so promoApps still stays null and the next registration still refetches.

failed now takes its snapshot of loaders first, then logs a warning: how many loaders it is about to tell, plus waitingSummary. Because the loaders were already taken, the summary shows them as zero and shows the subscribers, callbacks and count listeners still stranded. That warning line is the one that makes a silently empty promo view explainable. The loop over the snapshot and each onError call stay the same, so the comment about each loader getting onError once and being removed still holds.

A parse failure says only what is wrong, not where. I wrap the body of each iteration in parse in a try that catches JSONException and logs the entry index, the feed length and the raw entry from feed.opt(i). It then rethrows the same exception. That covers both getJSONObject on a non-object entry and getString on a missing name, and the whole-feed failure semantics are untouched. The existing comment about getString failing the whole parse moves inside the try and stays true.

Take a feed of three where entry 1 has no app_name, with two subscribers and one loader waiting. Today, parse throws, the loader gets onError, the subscribers wait, and the log is empty. With the new lines, the log shows, in order:

- a warning that entry 1 of 3 is malformed, with its JSON;
- an error that attempt 1 could not be parsed, with the exception;
- a warning that one loader is told while 2 subscribers, 0 callbacks, 0 count listeners and 0 loaders are still waiting.

The callbacks fire exactly as before. For a request that times out, today the same silent failure occurs. Now the log reads attempt 1 failed with "no response", followed by the same waiting warning.

Edge cases:

- Nothing here touches ordering. Logging in deliver happens after the snapshots and before any callback, so a callback that registers again still lands in an emptied list.
- promoApps.size() is read only on paths where promoApps was just assigned or checked non-null.
- No synchronisation is added, and none is needed. The new counter lives under the same single-thread rule as the other statics, which the header comment already demands.

For tests, the existing tests probably run under Robolectric, since they drive an activity and a view, so Log calls are safe there. That still has to be checked: a plain JVM run against stubbed framework classes would throw from Log. Useful assertions would check, through the shadow log, that a failed response logs the HTTP status or "no response". They would also check that a malformed entry logs its index, and that the failure warning reports waiting subscribers. A separate assertion should confirm that callbacks fire in the same order and counts as before.

@@ -8,6 +8,7 @@
 package com.lw.internalmarkiting.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.lw.internalmarkiting.InternalMarketingApplication;
@@ -53,6 +54,12 @@
      * response handlers reset it.
      */
     private static boolean fetching;
+    private static final String TAG = "AdEventBus";
+    /**
+     * Numbers each request sent, so the log lines of one fetch can be told apart from a later
+     * retry.
+     */
+    private static int fetchAttempts;
     private static final List<PromoListener> promoListeners = new ArrayList<>();
     private static final List<AdCallback<PromoApp>> adCallbacks = new ArrayList<>();
     private static final List<AdCountListener> countListeners = new ArrayList<>();
@@ -91,6 +98,7 @@
         // A listener added before the feed arrives stays queued, and the deliver call in the
         // response handler reaches it.
         if (promoApps == null) {
+            Log.d(TAG, "Promo feed not loaded yet; waiting: " + waitingSummary());
             fetch();
             return;
         }
@@ -101,6 +109,9 @@
         List<AdCallback<PromoApp>> registered = takeAll(adCallbacks);
         List<AdCountListener> counted = takeAll(countListeners);
         List<com.lw.internalmarkiting.repo.AdCallback<PromoApp>> loading = takeAll(loaders);
+        Log.d(TAG, "Delivering " + promoApps.size() + " promos to " + subscribed.size()
+                + " subscribers, " + registered.size() + " callbacks, " + counted.size()
+                + " count listeners, " + loading.size() + " loaders");
         // Example: a feed of three with one disabled gives each subscriber three onPromo calls and
         // each count listener the value 2.
         int enabledCount = 0;
@@ -137,13 +148,26 @@
         return taken;
     }
 
+    /**
+     * Describes how many listeners of each kind are still waiting, for log lines.
+     */
+    private static String waitingSummary() {
+        return promoListeners.size() + " subscribers, " + adCallbacks.size() + " callbacks, "
+                + countListeners.size() + " count listeners, " + loaders.size() + " loaders";
+    }
+
     private static void fetch() {
         if (fetching) {
+            Log.d(TAG, "Promo feed request already in flight; not sending another");
             return;
         }
         fetching = true;
+        fetchAttempts++;
+        int attempt = fetchAttempts;
         Context context = InternalMarketingApplication.getContext();
-        JsonArrayRequest request = new JsonArrayRequest(context.getString(R.string.promo_feed_url),
+        String url = context.getString(R.string.promo_feed_url);
+        Log.d(TAG, "Fetching promo feed, attempt " + attempt + ": " + url);
+        JsonArrayRequest request = new JsonArrayRequest(url,
                 response -> {
                     fetching = false;
                     try {
@@ -151,15 +175,21 @@
                         // null and the next registration fetches again.
                         promoApps = parse(response);
                     } catch (JSONException e) {
+                        Log.e(TAG, "Promo feed attempt " + attempt + " could not be parsed", e);
                         // Only loaders hear of a failure; the other three lists keep waiting until
                         // some later call starts a new fetch.
                         failed();
                         return;
                     }
+                    Log.d(TAG, "Promo feed attempt " + attempt + " loaded " + promoApps.size()
+                            + " promos");
                     deliver();
                 },
                 error -> {
                     fetching = false;
+                    String status = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode : "no response";
+                    Log.e(TAG, "Promo feed attempt " + attempt + " failed: " + status, error);
                     failed();
                 });
         RequestQueueHolder.getRequestQueue(context).add(request);
@@ -167,7 +197,10 @@
 
     private static void failed() {
         // Each waiting loader gets onError once and is removed.
-        for (com.lw.internalmarkiting.repo.AdCallback<PromoApp> loader : takeAll(loaders)) {
+        List<com.lw.internalmarkiting.repo.AdCallback<PromoApp>> notified = takeAll(loaders);
+        Log.w(TAG, "Promo feed unavailable; telling " + notified.size()
+                + " loaders, still waiting: " + waitingSummary());
+        for (com.lw.internalmarkiting.repo.AdCallback<PromoApp> loader : notified) {
             loader.onError();
         }
     }
@@ -175,11 +208,17 @@
     private static List<PromoApp> parse(JSONArray feed) throws JSONException {
         List<PromoApp> apps = new ArrayList<>();
         for (int i = 0; i < feed.length(); i++) {
-            JSONObject app = feed.getJSONObject(i);
-            // getString throws when package_name or app_name is missing, failing the whole parse;
-            // icon_url may be absent, and enabled defaults to true.
-            apps.add(new PromoApp(app.getString("package_name"), app.getString("app_name"),
-                    app.optString("icon_url"), app.optBoolean("enabled", true)));
+            try {
+                JSONObject app = feed.getJSONObject(i);
+                // getString throws when package_name or app_name is missing, failing the whole
+                // parse; icon_url may be absent, and enabled defaults to true.
+                apps.add(new PromoApp(app.getString("package_name"), app.getString("app_name"),
+                        app.optString("icon_url"), app.optBoolean("enabled", true)));
+            } catch (JSONException e) {
+                Log.w(TAG, "Promo feed entry " + i + " of " + feed.length() + " is malformed: "
+                        + feed.opt(i));
+                throw e;
+            }
         }
         return apps;
     }
